When a layout bound through RelativeTwoTitleBinding has a view of the wrong class under one of its required IDs, bind fails with a bare ClassCastException. The message comes from the runtime and names only two classes, never the ID. The title ID is the likeliest trap, because another binding expects a different text view class under the same ID. A root that is not a RelativeLayout fails the same unhelpful way. Wrong-class views should still fail with a ClassCastException, but the message should name the offending ID, or the root, along with the expected and actual classes.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the expected class: RobotoBoldTV for title, RobotoRegularTV for regularTitle, ImageView for icon and LinearLayout for container. Only after the cast does it test for null. A missing view therefore gets a clear NullPointerException that names the ID through getResourceName. A present view of the wrong class never reaches that line. It dies inside the cast with whatever message the runtime writes, and that message carries no resource ID.

The comment above the title lookup already admits this. A RobotoRegularTV under the title ID, which is what RelativeIconRowBinding expects there, throws ClassCastException. Since both bindings share that ID, a layout edited with one binding in mind and bound with the other is a realistic mistake. Someone reading the stack trace then has to guess which of the four lookups failed. The root has the same weakness: bind casts v to RelativeLayout twice in the return statement, and nothing explains the failure if v is some other ViewGroup.

I want to keep the exception types callers could see today: NullPointerException for absent views and ClassCastException for wrong classes. Only the class failures should carry a useful message. One option is a try/catch around each cast that rethrows. That is noisier, and it would also swallow any ClassCastException thrown for another reason. The code already has a clean spot for a check: right after the null test, an instanceof test says exactly what I need. So each lookup fetches into a plain View, tests it for null with the existing message, tests its class, and only then casts. The cast can no longer fail.

The message is the same for all four children, so a small private static helper builds it. It takes the root, the ID, the expected class and the view found. It returns a ClassCastException saying "View with ID: " plus the resource name, "must be" plus the expected class name, and "but is" plus the actual class name. Returning the exception instead of throwing it lets each call site read as "throw wrongType(...)", which matches the one-line "if (...) {throw ...}" style bind already uses.

Order matters for anyone who has learned which error appears first. Today the children are checked in the order title, regularTitle, icon, container, and the root cast happens last in the return expression. I keep that order. The root instanceof check sits just before the return, so a layout with both a missing child and a wrong root still reports the missing child first. Within one ID, absence still wins over class, because the null check comes before the instanceof check.

For example, suppose the title ID holds a RobotoRegularTV. Today bind throws a ClassCastException whose text only says the regular view cannot be cast to RobotoBoldTV. With the change it still throws ClassCastException, but the text reads "View with ID: " plus the resource name of title, then "must be com.utilities.fonts.RobotoBoldTV but is com.utilities.fonts.RobotoRegularTV". Suppose instead the root is a FrameLayout with all four children in place. Today the cast in the return fails anonymously. Now the message says the root view must be android.widget.RelativeLayout and names the FrameLayout class. For a correct layout the checks all pass, the same objects reach the constructor, and the footer still holds the root, so the adapter that inflates this binding and sets text, visibility and click listeners sees no difference.

A subclass of the expected class still passes, because instanceof accepts it just as the cast did. I am not asserting anything about how the two font classes relate. The existing comment says one cannot be cast to the other, and my check behaves exactly like the cast on that point. The comments need updating: the one above the title lookup should describe the new check rather than promise a bare ClassCastException, and the file header should mention the class check next to the missing-ID NullPointerException. The comment about casting v twice stays true because the return line does not change.

No new import is needed. View, the four widget classes and ViewBindings are already imported, and Class<?> is in java.lang.

A test should bind a root whose title ID holds the wrong text view class. It should assert a ClassCastException whose message contains the title resource name and both class names. It should also check that a missing icon still yields the old NullPointerException text, that a wrong root class is reported only when every child is valid, and that a correct layout binds with footer and getRoot returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout root holding a bold title, a regular title, an ImageView and an inner
  * LinearLayout, all required. inflate builds the view from the relativeTwoTitle layout, attaches
- * it on request and calls bind. bind throws a NullPointerException naming the first missing ID.
+ * it on request and calls bind. bind throws a NullPointerException naming the first missing ID,
+ * and a ClassCastException naming the ID, or the root, whose view is not of the expected class.
  * The footer field is not a child: bind stores the root itself there.
  */
 package app.ui.binding;
@@ -45,6 +46,11 @@
         return byebye;
     }
 
+    private static ClassCastException wrongType(View root, int id, Class<?> expected, View found) {
+        return new ClassCastException("View with ID: "+root.getResources().getResourceName(id)
+                +" must be "+expected.getName()+" but is "+found.getClass().getName());
+    }
+
     /**
      * Inflates detached and attaches to parent only if attachToParent is true; bind runs in either case.
      */
@@ -58,16 +64,26 @@
     }
 
     public static RelativeTwoTitleBinding bind(View v) {
-        // Expects a RobotoBoldTV under the title ID; a RobotoRegularTV there, as
-        // RelativeIconRowBinding expects for the same ID, throws ClassCastException.
-        RobotoBoldTV t = (RobotoBoldTV)ViewBindings.findChildViewById(v, ResourceIds.title);
-        if (t==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.title));}
-        RobotoRegularTV tr = (RobotoRegularTV)ViewBindings.findChildViewById(v, ResourceIds.regularTitle);
-        if (tr==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.regularTitle));}
-        ImageView i = (ImageView)ViewBindings.findChildViewById(v, ResourceIds.icon);
-        if (i==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.icon));}
-        LinearLayout l = (LinearLayout)ViewBindings.findChildViewById(v, ResourceIds.container);
-        if (l==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.container));}
+        // Each view is checked for presence, then class, before it is cast. A RobotoRegularTV
+        // under the title ID, as RelativeIconRowBinding expects for the same ID, throws a
+        // ClassCastException naming the ID and both classes.
+        View found = ViewBindings.findChildViewById(v, ResourceIds.title);
+        if (found==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.title));}
+        if (!(found instanceof RobotoBoldTV)) {throw wrongType(v, ResourceIds.title, RobotoBoldTV.class, found);}
+        RobotoBoldTV t = (RobotoBoldTV)found;
+        found = ViewBindings.findChildViewById(v, ResourceIds.regularTitle);
+        if (found==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.regularTitle));}
+        if (!(found instanceof RobotoRegularTV)) {throw wrongType(v, ResourceIds.regularTitle, RobotoRegularTV.class, found);}
+        RobotoRegularTV tr = (RobotoRegularTV)found;
+        found = ViewBindings.findChildViewById(v, ResourceIds.icon);
+        if (found==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.icon));}
+        if (!(found instanceof ImageView)) {throw wrongType(v, ResourceIds.icon, ImageView.class, found);}
+        ImageView i = (ImageView)found;
+        found = ViewBindings.findChildViewById(v, ResourceIds.container);
+        if (found==null) {throw new NullPointerException("Missing required view with ID: "+v.getResources().getResourceName(ResourceIds.container));}
+        if (!(found instanceof LinearLayout)) {throw wrongType(v, ResourceIds.container, LinearLayout.class, found);}
+        LinearLayout l = (LinearLayout)found;
+        if (!(v instanceof RelativeLayout)) {throw new ClassCastException("Root view must be "+RelativeLayout.class.getName()+" but is "+v.getClass().getName());}
         // v is cast twice, for the root and footer slots, so both fields hold one RelativeLayout.
         return new RelativeTwoTitleBinding((RelativeLayout)v, t, tr, i, l, (RelativeLayout) v);
     }
